Reading a page from AnalyticConstants.EnterPhoneNumber.Page should be a plain read, but today it is not. Each page getter rewrites counters shared with the other getters, then tests their parity and throws NullPointerException or divides by zero if it comes out wrong. The result never depends on those counters, yet whether a read succeeds rests on their starting values and on what was read before. Make page reads free of side effects and of these failure paths. Every getter, and resolvePage, must keep its name and type and return the same page as now.

The page getters look like constants from the outside, and anyone tracking an event would treat them that way. Inside, each one does arithmetic on frameIndex and frameIndexStep, stores the outcome back, and only then hands over a field that was assigned during initialization. I want the reads to be what their names promise.

The five pages are private vals, and the init block assigns them. After that nothing can change them, so there is nothing for a getter to compute. The counters are mutable fields on a singleton object, so every read of a page is also a write to state that all callers share.

The counters are not merely idle, because they guard throws. secondPageVal raises NullPointerException when nextStep is odd. fourthPageVal evaluates 72 / 0 when its nextStep is even. fifthPageVal has one of each, basePageVal has 28 / 0, and lookupPage has 67 / 0. None of these conditions says anything about the page being returned, so if one ever fired, the exception would point at nothing useful.

I checked whether they can fire today, since that decides whether this is a bug fix or a cleanup. frameIndexStep starts at 1 and the init block leaves frameIndex at 56. Every write to frameIndex that survives a getter is even, and every write to frameIndexStep is odd. With that pairing each test passes, in any order of reads. Unsynchronized threads do not break it either, because each stored value has the right parity on its own. So no caller hits the exceptions now, and I should not claim otherwise.

The weakness is how little holds that up. Suppose someone changed the 55 in the init block to 54. frameIndex would start at 55, and a first read of basePageVal would compute 78, find parity 0 and fail with an ArithmeticException. If secondPageVal happened to be read first, it would overwrite frameIndex with 120 and the same basePageVal read would succeed. A constant whose availability depends on which sibling was read earlier is a bad thing to leave lying around.

Take the ordinary path with the present values. Reading secondPageVal straight after initialization takes index 1, sets frameIndex to 102, then to 120, sees that 120 is even and returns secondPage. With the new getter the same read returns secondPage and touches nothing. The caller receives the identical object in both cases.

fifthPageVal is the busiest. From frameIndex 56 it computes 61, stores that in frameIndexStep, passes the odd check, adds 87 to get 148, stores 20 in frameIndex, passes the even check and returns fifthPage. The new form returns fifthPage directly. The 61 and the 20 were only ever inputs to the next getter's parity test, so losing them loses no information.

I considered keeping the counters and dropping only the throwing branches. That would take away the failure paths but leave the shared writes, and the counters would then have no reader that mattered. I also considered making them atomic or guarding them with a lock, which would add cost to protect values nobody needs. Since the only users of frameIndex and frameIndexStep are the end of the init block, the getters and lookupPage, taking the pair out completely is the consistent answer.

Another option is to expose the fields themselves as public vals and do away with the getters. That would mean choosing between the field names and the existing property names, and callers rely on the latter. Keeping the explicitly typed properties with an expression getter leaves both the source names and the accessors as they are. It also keeps the private fields as the place where the init block does its assignments.

lookupPage needs the same treatment, because the third page is reached through it and not through a getter that names the field. I keep its args parameter and its Any return type so that resolvePage can go on forwarding to it unchanged. The array is not read today and will not be read afterwards, and the comment should say so plainly. Its last effect today, leaving 65 in frameIndexStep when frameIndex is 56, disappears with the counter.

The serviceIndex pair sits right next to the frame counters and looks similar, but I leave it alone. It belongs to decodeString, which runs while the pages are being built, and changing it would be a different job with a different risk. Nothing in the getters reads it, so the two pairs separate cleanly. The init block keeps its order and its derivePage calls; it merely stops after assigning fifthPage.

Several comments describe the counter arithmetic in detail, and they would become false. The file header says the getters rewrite the counters on every read, the field comment introduces the second pair, and each getter's comment walks through its own sums. I replace them with a statement of where each page comes from: straight from a decoded name for the base and second pages, and from basePage together with a decoded name for the others. That is what someone choosing a page wants to know.

Outside this object I expect no effect. The entry-code screens use AnalyticConstants.EnterYourCode, for instance its SEND_PASSCODE action and its codeAccepted page, and those do not go through these getters. Code reading the phone-number pages compiles as before because no public name, type or parameter moves. The locals that held unused remainders, such as zero and parity, go away together with the arithmetic around them.

A test should pin down that reads are stable and independent. It can read all five properties in one order, read them again in another, and assert that each property returns the same instance every time. It should also check that resolvePage returns the same instance as callbackPageVal for arbitrary Int arguments, since those are ignored. Such a test already passes on the present code, which is the point: the observable results are fixed, and only the hidden state behind them goes. Initialization depends on Android calls, so it probably has to run on a device or with the platform simulated.

@@ -4,8 +4,8 @@
  * runs decodeString five times to produce page names. The first name becomes basePage and the
  * second becomes secondPage directly, while the third to fifth are passed to derivePage together
  * with basePage. decodeString looks up helper methods by reflection through MethodCache and shares
- * the serviceIndex counters, while the getters share the frameIndex counters and rewrite them on
- * every read. EnterYourCode holds a set of IdentityAnalytic.Action fields.
+ * the serviceIndex counters, while the getters only return the stored pages and change no state.
+ * EnterYourCode holds a set of IdentityAnalytic.Action fields.
  */
 package com.velberen.android.identity.challenge.analytics
 
@@ -65,13 +65,9 @@
             private var serviceIndex = 0
             private var serviceIndexStep = 1
             /**
-             * Second pair of rolling counters, shared by the init block and by each getter,
-             * including callbackPageVal through lookupPage. Every read of a page getter rewrites
-             * them.
-             */
-            private var frameIndex = 0
-            private var frameIndexStep = 1
-            /**
+             * The init block assigns each of the five pages once. They never change afterwards, so
+             * the getters below return them without any further work.
+             *
              * basePage is built straight from the first decoded name. It is also slot 0 of
              * derivePage's argument array for the third, fourth and fifth pages.
              */
@@ -154,95 +150,34 @@
                 fifthPage = derivePage(
                     fifthArgs, 984474686, -984474681, System.currentTimeMillis().toInt()
                 ) as IdentityAnalytic.Page
-
-                // Advances the frame counters.
-                val step = frameIndexStep + 55
-                // With frameIndexStep still at its initial 1, step is 56, so frameIndex becomes 56
-                // and parity is 0.
-                frameIndex = step % 128
-                val parity = step % 2
             }
 
             /**
-             * Returns secondPage. Both counter writes start from the same frameIndexStep, so only
-             * the second survives: with frameIndexStep 1, frameIndex is first set to 102 and then
-             * to 120.
+             * Returns secondPage, which the init block builds straight from the second decoded
+             * name, without basePage.
              */
             val secondPageVal: IdentityAnalytic.Page
-                get() {
-                    val zero = 2 % 2
-                    val index = frameIndexStep
-                    val step = index + 101
-                    frameIndex = step % 128
-                    val parity = step % 2
-                    val page = secondPage
-                    val nextStep = index + 119
-                    frameIndex = nextStep % 128
-                    if (nextStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return page
-                }
-
-            /**
-             * Returns fourthPage. This getter writes frameIndex first and then frameIndexStep, so
-             * it changes the input the other getters read. With frameIndexStep 1, frameIndex
-             * becomes 126 and frameIndexStep becomes (126 + 119) % 128 = 117.
+                get() = secondPage
+
+            /**
+             * Returns fourthPage, which the init block derives from basePage and the fourth decoded
+             * name.
              */
             val fourthPageVal: IdentityAnalytic.Page
-                get() {
-                    val zero = 2 % 2
-                    val step = frameIndexStep + 125
-                    frameIndex = step % 128
-                    val index = frameIndex
-                    val parity = step % 2
-                    val page = fourthPage
-                    val nextStep = index + 119
-                    frameIndexStep = nextStep % 128
-                    if (nextStep % 2 == 0) {
-                        val trap = 72 / 0
-                    }
-                    return page
-                }
-
-            /**
-             * Returns fifthPage after two chained updates. With frameIndex 56, frameIndexStep
-             * becomes 61, and frameIndex becomes (61 + 87) % 128 = 20.
+                get() = fourthPage
+
+            /**
+             * Returns fifthPage, which the init block derives from basePage and the fifth decoded
+             * name.
              */
             val fifthPageVal: IdentityAnalytic.Page
-                get() {
-                    val zero = 2 % 2
-                    val step = frameIndex + 5
-                    var index = step % 128
-                    frameIndexStep = index
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    val page = fifthPage
-                    index += 87
-                    frameIndex = index % 128
-                    if (index % 2 != 0) {
-                        val trap = 94 / 0
-                    }
-                    return page
-                }
-
-            /**
-             * Returns basePage and sets frameIndexStep to (frameIndex + 23) % 128. For example,
-             * frameIndex 56 gives 79.
+                get() = fifthPage
+
+            /**
+             * Returns basePage, the page that the third, fourth and fifth pages are derived from.
              */
             val basePageVal: IdentityAnalytic.Page
-                get() {
-                    val zero = 2 % 2
-                    val step = frameIndex + 23
-                    frameIndexStep = step % 128
-                    val parity = step % 2
-                    val page = basePage
-                    if (parity == 0) {
-                        val trap = 28 / 0
-                    }
-                    return page
-                }
+                get() = basePage
 
             /**
              * Yields thirdPage. resolvePage ignores its three Int arguments and forwards to
@@ -260,23 +195,10 @@
             fun resolvePage(args: Array<Any?>, id: Int, mask: Int, stamp: Int): Any = lookupPage(args)
 
             /**
-             * Writes frameIndexStep twice from the same frameIndex, so only (frameIndex + 9) % 128
-             * remains. For example, frameIndex 56 leaves 65.
-             */
-            private fun lookupPage(args: Array<Any?>): Any {
-                val zero = 2 % 2
-                val index = frameIndex
-                val step = index + 19
-                frameIndexStep = step % 128
-                val parity = step % 2
-                val page = thirdPage
-                val nextStep = index + 9
-                frameIndexStep = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    val trap = 67 / 0
-                }
-                return page
-            }
+             * Returns thirdPage, which the init block derives from basePage and the third decoded
+             * name. The args array is only passed along by resolvePage and is never read.
+             */
+            private fun lookupPage(args: Array<Any?>): Any = thirdPage
 
             /**
              * Decodes one name in three stages. First it maps the key table and width seed through
